In the conversation list, every title is cut to one line with an ellipsis, including the title of the conversation that is open. When two long titles share the same opening words, nobody can tell from the list which one is active.

While the list is in its show-all state, the selected row should show its title on up to three centred lines and grow only as far as the text needs, with a smooth size change as the selection moves. All other rows, and every row outside the show-all state, should keep today's compact single-line look and 56dp height.

Today every row gets height(56.dp), and its Text is set to softWrap = false with maxLines = 1 and TextOverflow.Ellipsis. Selection has no influence on any of these values. It only switches the colour to accentColor and the weight to FontWeight.Bold, tints the background and sets the selected semantics flag. The part of a title that does not fit on that one line is therefore never drawn, whichever row is active.

The bold weight makes this slightly worse. Bold glyphs are usually wider than normal ones, so a title that just fits in an unselected row can lose its last word as soon as the row becomes selected. The row that matters most to the user is then the one most likely to be cut. I want the selected row to be the exception to the single-line rule, because it is the one place where the full title answers a real question: which conversation is this?

I considered letting all rows wrap, but that gives up the even rhythm of the list and pushes more conversations off the screen. Merely raising maxLines is not enough either. Without soft wrapping, a long title still stays on one line, and with a fixed height of 56dp the extra lines have little room. Wrapping, the line limit and the height have to change together, so I derive all three from one boolean, isExpanded, next to isSelected.

isExpanded is true only when the row is selected and state.isShowAll is also true. The class comment says that taps are reported only in that state, so outside it the list is probably a reduced view whose surroundings count on compact rows. Keeping 56dp there is the cautious choice. The show-all list now contains one row that can be taller, so any code that multiplies a row count by 56dp still has to be checked.

For the height I split the two cases in a small Modifier extension. A compact row keeps height at 56dp with 12dp horizontal padding, exactly as now. An expanded row uses heightIn with a minimum of 56dp and adds 8dp of vertical padding, so that wrapped lines do not touch the rounded edge. I do not give compact rows that vertical padding, because inside a fixed height it would leave only 40dp for the text, and a large system font could then be clipped.

Take a selected row titled "Storyboard for the spring campaign, second version with night scenes" on a narrow screen, with isShowAll true. Under the present code the text has maxLines 1 and no wrapping, so it ends in an ellipsis somewhere before "night scenes", and the row is 56dp high. With the new values it may wrap onto as many as three lines, and the row takes the text height plus 16dp of padding, but never less than 56dp. If another row with the same title is not selected, it still gets one line and 56dp.

Now take a selected row titled "Logo ideas". It needs one line at 15sp, and at ordinary font scales that line plus 16dp stays below the 56dp minimum, so the row looks the same as before. At the other extreme, a title of several hundred characters stops at three lines and still ends in an ellipsis, so one conversation cannot fill the list. A blank title falls back to the default resource first, and the result follows the same rules. Wrapped lines also need TextAlign.Center, because the Box centres the text block as a whole but not the individual lines inside it.

When the selection moves, one row shrinks while another grows, and without a transition the rows below would jump. animateContentSize smooths that. Its position in the chain matters: I put it after the clip, the background and the click handling, and before the height. The rounded tint then follows the animated size instead of being drawn at the final size and cut off. This means the height moves from the front of the chain to the end, which leaves compact rows at 56dp, because the outer modifiers take their size from what they wrap.

Tests should render a narrow list with two long titles and isShowAll true, and check that the selected row is taller than 56dp while the other is exactly 56dp. With isShowAll false, both should measure 56dp. A selected short title should also stay at 56dp, and a very long one should report three lines in its text layout. Moving the active threadId from one row to the other should swap the two heights once the animation has settled.

@@ -3,14 +3,18 @@
  * the accent color and the selection callback, and Compose calls invoke with the item scope and an
  * index. A row counts as selected when its threadId equals the active config's threadId. Selection
  * drives the background tint, the text color, the bold weight and the selected semantics flag.
+ * While state.isShowAll is true, the selected row also grows to show a long title on several
+ * lines. Every other row keeps the compact height and a single line.
  * Taps report the threadId back through onSelect, but only while state.isShowAll is true.
  */
 package com.bytedance.pippit.unifiedagent.impl.project
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +27,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,10 +48,11 @@
         val conversation = conversations[index]
         // A null activeConfig compares against null, so no row shows as selected.
         val isSelected = conversation.threadId == state.activeConfig?.threadId
+        // Outside the show-all state even the selected row stays compact.
+        val isExpanded = isSelected && state.isShowAll
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(
                     if (isSelected) accentColor.copy(alpha = 0.08f) else Color.Transparent
@@ -57,24 +63,44 @@
                     // find the conversation without depending on list order.
                     onSelect(conversation.threadId)
                 }
-                .padding(horizontal = 12.dp),
+                // Placed inside the clip and background, so the tint follows the animated size.
+                .animateContentSize()
+                .rowLayout(isExpanded),
             contentAlignment = Alignment.Center,
         ) {
             // Untitled conversations fall back to a default title resource
             val title = conversation.title.ifBlank {
                 getString(2130903559)
             }
-            // The text stays on a single line with no soft wrap, so a long title ends in an
-            // ellipsis instead of growing the fixed 56dp row.
-            Text(
-                text = title,
-                color = if (isSelected) accentColor else DreaminaTheme.colorScheme.textColors.primary,
-                fontSize = 15.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
+            ConversationTitle(title, isSelected, isExpanded)
         }
     }
+
+    @Composable
+    private fun ConversationTitle(title: String, isSelected: Boolean, isExpanded: Boolean) {
+        // A compact row keeps its title on a single line with no soft wrap. An expanded row wraps
+        // the title, and only text beyond the line limit ends in an ellipsis.
+        Text(
+            text = title,
+            color = if (isSelected) accentColor else DreaminaTheme.colorScheme.textColors.primary,
+            fontSize = 15.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = isExpanded,
+            maxLines = if (isExpanded) EXPANDED_TITLE_MAX_LINES else 1,
+        )
+    }
+
+    private fun Modifier.rowLayout(isExpanded: Boolean): Modifier =
+        if (isExpanded) {
+            heightIn(min = ROW_HEIGHT).padding(horizontal = 12.dp, vertical = 8.dp)
+        } else {
+            height(ROW_HEIGHT).padding(horizontal = 12.dp)
+        }
+
+    private companion object {
+        val ROW_HEIGHT = 56.dp
+        const val EXPANDED_TITLE_MAX_LINES = 3
+    }
 }
